When a course introduction contains two or more images, the brief tab shows only the images and drops all the description text around them. Users should see the introduction's text as well, with the images still shown once each at screen width below it.

For courses other than type 2, the event handler pulls the img src URLs out of the HTML introduction. With fewer than two URLs it renders the whole introduction into briefInfo through Html.fromHtml, with an ImageGetter that calls loadDescImages. With two or more URLs it only calls loadDescImages, and briefInfo is never set. Every paragraph of the introduction is then lost, and briefInfo keeps whatever it held before, possibly text from an earlier event.

The split probably exists because the ImageGetter runs once per img tag. Each call rebuilds every image view, so with N images the container would be torn down and rebuilt N times. I keep that path as it is for fewer than two images. For two or more, I render the text from a copy of the introduction with its img tags stripped out, so fromHtml never needs an image getter. Then I call loadDescImages exactly once. Passing a null ImageGetter instead would leave a placeholder glyph for every image, which is worse. To strip the tags I use the same tag pattern that extractImageUrls already matches. I lift it into one constant that both places use, so the set of tags counted and the set of tags removed cannot drift apart.

Take an introduction of "<p>Intro</p><img src=\"a.png\"/><img src=\"b.png\"/>". Today extractImageUrls gives [a.png, b.png], two image views are added, and briefInfo is untouched. With the change, the same two image views are added and briefInfo reads "Intro". For one image or none, the behaviour stays exactly as now, because that branch is not touched. A tag in mixed case such as "<Img" matches neither the URL extraction nor the stripping. It still renders as fromHtml's default placeholder, just as it is also never loaded today. That is consistent, if imperfect.

The comment above the branch says briefInfo is left unset for two or more URLs, so it has to be updated. A test should feed an introduction with two img tags and text and check two things: briefInfo holds only the text, and container gains exactly two image views.

@@ -196,8 +196,8 @@
 				final List<String> imageUrls = extractImageUrls(result.getIntroduction());
 				// With fewer than two URLs, the introduction is rendered as HTML text, and each
 				// img tag's getDrawable call runs loadDescImages, which shows the image in its own
-				// view. With two or more URLs, briefInfo is left unset and the image views are
-				// built directly.
+				// view. With two or more URLs, the introduction is rendered without its img tags
+				// and the image views are built once, directly.
 				if (imageUrls.size() < 2) {
 					briefInfo.setText(Html.fromHtml(result.getIntroduction(), new Html.ImageGetter() {
 						@Override
@@ -229,6 +229,8 @@
 						}
 					}, null));
 				} else {
+					// Show the text without image placeholders; loadDescImages adds the images.
+					briefInfo.setText(Html.fromHtml(stripImageTags(result.getIntroduction())));
 					loadDescImages(imageUrls);
 				}
 			}
@@ -350,14 +352,25 @@
 	}
 
 	/**
+	 * Matches one img tag; group 2 holds the tag's attribute text.
+	 */
+	private static final String IMG_TAG_REGEX = "<(img|IMG)(.*?)(/>|></img>|>)";
+
+	/**
+	 * Returns the introduction with every img tag that extractImageUrls would read removed.
+	 */
+	private String stripImageTags(String htmlIntro){
+		return htmlIntro.replaceAll(IMG_TAG_REGEX, "");
+	}
+
+	/**
 	 * Collects the src value of each img tag, in document order; for example, <img src="a.png"/>
 	 * yields a.png. Only all-lower-case or all-upper-case tag names match, a tag without a quoted
 	 * src adds nothing, and a null argument makes matcher throw.
 	 */
 	private List<String> extractImageUrls(String htmlIntro){
 		List<String> urls = new ArrayList<String>();
-		String p_image = "<(img|IMG)(.*?)(/>|></img>|>)";
-		Pattern pImage = Pattern.compile(p_image);
+		Pattern pImage = Pattern.compile(IMG_TAG_REGEX);
 		Matcher mImage = pImage.matcher(htmlIntro);
 		boolean result1 = mImage.find();
 		if (result1) {
